A poll object carries everything the server says about a poll, but has no room for what the user has ticked and not yet submitted. When a post with its poll is parceled and rebuilt, only server data comes back, so a half-made choice has to be tracked elsewhere or is lost. Let the poll remember pending choices, for both single and multiple choice, and bring them back after parceling. Choices should be refused for options that do not exist, and once the user has voted or the poll has closed. They must stay out of the JSON.

The poll object is a plain holder today: public fields that mirror the server's answer, an empty constructor, and a parcel writer and reader that move those fields across. The options sit in vote_items, the user's finished participation in is_vote, the closing state in is_end. Between opening a poll and submitting it there is a further state, the options the user has ticked so far, and nothing in this class represents it.

The consequence shows up at the parcel boundary. The writer ends with the option list, the deadline and vote_end_display_time, and the reader ends the same way. Take a poll with three options where the user has ticked the first and the third. Under the present lines, whatever holds those ticks is outside the poll, so the rebuilt object has its options and deadline but no trace of positions 0 and 2. With the new lines the same poll comes back and pickedPositions() returns 0 and 2, in the order they were tapped.

I want the pending picks inside the poll, because the poll is already the thing that travels. The alternative is for each screen to save its own list next to the post and match the two up again on restore. That spreads one fact over two places, and a list kept apart from its options is easy to apply to the wrong poll. Another option is a selected flag on each VoteItem, but that would mean changing a second class and its parcel layout, and single choice would then need a pass over all items to clear the old one.

The picks are stored as positions in vote_items. I do not want to lean on any particular field of VoteItem, and the detail screen already walks the options by index, so a position is what a tap handler most likely has at hand. The cost is that positions only mean something for the list they were made against. If someone assigns a different vote_items to the same object, old picks could point at other options, which is why clearPicks() exists. It is also the natural call after a successful submission.

Whether a tap toggles or replaces depends on the kind of poll. I could read vote_type inside pick, but the detail screen tests that field against 0, and which code means multiple choice is something I would rather leave with the caller than settle silently here. So pick takes a multiple argument. With it false, pick(2, false) followed by pick(1, false) leaves only position 1, and tapping 1 again keeps it, as a radio button does. With it true, pick(2, true), pick(0, true) and pick(2, true) again leave only position 0.

The toggle hides a classic trap. The picks are a list of Integer, and calling remove with a plain int removes by index in that list rather than by value. In the example above the list holds 2 and 0 when the third tap arrives, so remove(2) with an int would look for a third entry and throw. Boxing the position first selects the removal by value, and its boolean result tells me whether the option was picked before. I put a short comment there because the boxing looks redundant otherwise.

Refusals are reported through the return value. When is_vote or is_end is 1, pick returns false and leaves the picks alone, which fits the detail screen, where those same two conditions already share a branch. The same answer comes back for a negative position, for a position equal to or beyond the size of vote_items, and for a poll whose vote_items is null, which is possible on an object made with the empty constructor. With three options, pick(3, true) is false and position 2 is the last one accepted. I do not compare the deadline with a clock, since is_end is the server's own statement.

The field is private and transient so that the usual JSON mappers skip it; pending ticks are local state and have no business in a request. I also avoid get and is prefixes on the new methods, because some mappers turn such methods into properties. One thing still has to be checked: if Resp is Serializable and somebody relies on Java serialization for polls, a transient field with an initializer would come back null on that path. Parceling does not have this problem, because the initializer runs before the Parcel constructor's body.

In the parcel the picks go last, after vote_end_display_time, on both sides. That leaves the relative order of everything before them as it is, and the writer and reader change together, so whatever the enclosing post writes after its poll still lines up. The header comment spells out the field order, so it has to mention the new tail.

A test should pin down the round trip first: pick two options, parcel, rebuild, and compare both pickedPositions() and a value written after the poll in the same parcel, which would catch a mismatch between the two sides. Next come toggle against replace, the boundary positions, and refusal with is_vote or is_end set while earlier picks survive. It is also worth checking that changing the list from pickedPositions() does not alter the poll, since that method hands out a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds a poll attached to a post: its type, counts, whether the current user voted, whether it
  * has closed, its options and its deadline. It is parsed from JSON and parceled inside Post.
+ * It also remembers which options the user has picked but not submitted. Those picks are local:
+ * they are parceled with the poll but are no part of its JSON.
  * writeToParcel and the Parcel constructor keep one field order: the ints first, then the option
- * list, then the deadline as a long and its display text.
+ * list, then the deadline as a long and its display text, then the picks.
  */
 package com.garvolio.oops.postandnews.pojo;
 
@@ -26,10 +28,52 @@
     public int is_end; //是否已经截止投票 1.是 0.否
     public int item_count; //选项总数
     public List<VoteItem> vote_items; //选项
+    private final transient List<Integer> picks = new ArrayList<Integer>(); //已选但未提交的选项位置（仅本地使用）
     public long vote_end_time; //截止时间（时间戳） 大于0 才表示有截止时间
     public String vote_end_display_time; //截止时间文本
 
     public Vote() {
+    }
+
+    /**
+     * Records a tap on the option at the given position in vote_items. With multiple set, the tap
+     * toggles that option; otherwise the option becomes the only pick. Returns false and leaves
+     * the picks alone when the user has voted, the poll has closed or there is no such option.
+     */
+    public boolean pick(int position, boolean multiple) {
+        if (is_vote == 1 || is_end == 1) {
+            return false;
+        }
+        if (vote_items == null || position < 0 || position >= vote_items.size()) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by index in picks, not by value.
+        Integer picked = Integer.valueOf(position);
+        if (!multiple) {
+            picks.clear();
+            picks.add(picked);
+        } else if (!picks.remove(picked)) {
+            picks.add(picked);
+        }
+        return true;
+    }
+
+    public boolean hasPick(int position) {
+        return picks.contains(position);
+    }
+
+    /**
+     * Returns a copy of the picked positions in vote_items, in the order they were tapped.
+     */
+    public List<Integer> pickedPositions() {
+        return new ArrayList<Integer>(picks);
+    }
+
+    /**
+     * Forgets all picks, for use after they are submitted or when vote_items is replaced.
+     */
+    public void clearPicks() {
+        picks.clear();
     }
 
     @Override
@@ -54,6 +98,8 @@
         dest.writeList(this.vote_items);
         dest.writeLong(this.vote_end_time);
         dest.writeString(this.vote_end_display_time);
+        // The picks go last, so the order of the server's fields stays as it is.
+        dest.writeList(this.picks);
     }
 
     protected Vote(Parcel in) {
@@ -75,6 +121,8 @@
         // call shifts every value after it.
         this.vote_end_time = in.readLong();
         this.vote_end_display_time = in.readString();
+        // picks is already allocated by its initializer, so it only needs filling.
+        in.readList(this.picks, Integer.class.getClassLoader());
     }
 
     public static final Creator<Vote> CREATOR = new Creator<Vote>() {
